Code that wants to show whether the Wi-Fi check service is running can only read a flag in WifiCheckManager. Nothing tells it when the flag changes, so a screen that shows progress has to poll or guess when a check has ended. Let callers, from Kotlin or Java, be told on the main thread whether the service is marked as running: first the current value, then the new value when it changes. A caller must be able to stop these reports when it no longer needs them. Existing callers and the readable flag must keep working as they do today.

The running state lives in serviceRunning, a public AtomicBoolean that starts as false. It has two writers here: setServiceRunning stores whatever it is given, and startWifiCheckService stores true just before it calls startService. WifiCheckService calls setServiceRunning(false), so both ends of a run already pass through this object. What is missing is any signal: an AtomicBoolean can be read, but it cannot announce a change, so an interested caller has to keep reading it.

I want to keep serviceRunning as it is, because it is public and other code may read it. Next to it I put a private MutableStateFlow that also starts as false. A state flow fits a flag better than another bus event would. It holds the latest value, so an observer that arrives in the middle of a run learns at once that the service is marked as running. With an event, that observer would hear nothing until the next change.

The cost is that the same fact now sits in two fields, so they need one common writer. setServiceRunning becomes that writer, and startWifiCheckService calls it with true instead of touching the AtomicBoolean directly. I also mark it @Synchronized. Otherwise a start on one thread and a stop on another could interleave their writes and leave the flag true while the flow says false. Since serviceRunning is public, code elsewhere could still call set on it and bypass the flow. I have to check for such writers, and a comment on the field says which route reaches observers.

For access I add observeServiceRunning, which takes a plain function and returns a Job. Exposing the flow itself would suit Kotlin, but the known callers of this object include Java classes, and collecting a flow from Java is awkward. XdrApp already passes a lambda to init, so a function parameter is a familiar shape there. The returned Job gives the caller a way to end the reports, which matters for a screen that lives for less time than the process. The collector gets its own parent Job, so an exception thrown by one action does not cancel the bus scope or another observer.

Take an observer that registers while the service is idle, followed by startWifiCheckService and later setServiceRunning(false). Under the present lines serviceRunning goes from false to true to false, and the caller sees this only if it happens to read at the right moments. Under the new lines the flag takes the same values, and the action receives false, then true, then false, provided the main thread gets to run between the changes.

That condition is worth stating. A state flow keeps only the latest value, so a start and a stop that both happen before the main thread is free can reach the observer as no change at all. For a progress display this is acceptable, because the final state is still right. Likewise, a second startWifiCheckService during a run sets true over true, so observers hear nothing new, while both refresh posts and the startService call still happen.

The order inside startWifiCheckService stays: the flag is set first, then the service is started. Observers can therefore hear true while the service is still starting, and the comment there now says so. If startService throws, the flag stays true as it does today, and observers are told the same value as the flag. Because collection uses Dispatchers.Main, an action is dispatched rather than called inside setServiceRunning, so it never runs while the lock is held and may safely call back into this object.

A test should replace the main dispatcher and check that a new observer first receives the current value, both when idle and during a run. It should then check that setServiceRunning(true) followed by setServiceRunning(false), with the dispatcher drained in between, delivers each value once, and that repeating the same value delivers nothing. It should also confirm that a cancelled Job ends delivery to that observer while a second one continues, and that serviceRunning matches the last reported value.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi security state for the whole process and starts the Wi-Fi check service. One lazily
  * created repository backs both recorders, so GlobalState.context must be set before either
- * recorder or getRepository is first read. init forwards bus events to the caller, and
+ * recorder or getRepository is first read. init forwards bus events to the caller,
+ * observeServiceRunning reports whether the service is marked as running, and
  * startWifiCheckService posts a refresh before starting the service.
  */
 package com.pelsavio.tmmssuite.wifisecurity
@@ -15,6 +16,7 @@
 import event.ScanRefreshEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -42,7 +44,12 @@
     val wifiHistoryRecorder: Lazy<WifiHistoryRecorder> =
         lazy { WifiHistoryRecorder(getRepository()) }
 
+    // Read this freely, but change it through setServiceRunning: a direct set does not reach the
+    // observers.
     val serviceRunning = AtomicBoolean(false)
+
+    // Follows serviceRunning and feeds observeServiceRunning.
+    private val serviceRunningFlow = MutableStateFlow(false)
 
     @JvmStatic
     fun getWifiStateHolder(): WifiStateProvider {
@@ -71,8 +78,24 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setServiceRunning(isRunning: Boolean) {
+        // Both writes happen under one lock, so concurrent calls cannot leave the flag and the
+        // flow with different values.
         serviceRunning.set(isRunning)
+        serviceRunningFlow.value = isRunning
+    }
+
+    @JvmStatic
+    fun observeServiceRunning(action: (Boolean) -> Unit): Job {
+        // The action gets the current value first and then the changes, always on the main thread.
+        // Changes that follow each other faster than the main thread runs are merged into the
+        // latest value. Cancel the returned Job to stop observing.
+        return TmBus2.getInstance().scope.launch(Job() + Dispatchers.Main) {
+            serviceRunningFlow.collectLatest {
+                action(it)
+            }
+        }
     }
 
     @JvmStatic
@@ -81,9 +104,9 @@
         TmBus.default.post(ScanRefreshEvent())
         TmBus2.getInstance().post(event = ScanRefreshEvent())
 
-        // The flag is set before startService, so it already reads true while the service is still
-        // starting.
-        serviceRunning.set(true)
+        // The flag is set before startService, so it already reads true, and observers may already
+        // be told so, while the service is still starting.
+        setServiceRunning(true)
         context.startService(Intent(context, WifiCheckService::class.java))
     }
 
